ClazzHelp has no way to ask which page titles are actually shown. A screen has to take the positions marked 显示 and look them up in the title list itself. Nothing stops a 需要显示的页面 setting that is longer than 标题栏 from producing a position with no title, and that lookup then fails. The same comma splitting and flag comparison are also copied into every reader, so a fix in one does not reach the others. Please provide visible positions that always have a title, and the visible titles, and share the parsing. Every existing reader must return exactly what it returns today.

ClazzHelp turns the string settings in Clazz into lists and booleans. getBanner, getAllTitle, getAllTitleIsShow and getAllimage each repeat the same few lines: split on commas, loop, trim each piece, add it to a fresh list. isShowLogo, isShowBouttonBar, isShowBouttonBarCanscrow and isShowList each repeat the same flag test. That test checks TextUtils.isEmpty first, then trims, then compares with Clazz.显示 or Clazz.是.

The readers differ only in small ways. getBanner and getAllTitleIsShow return an empty list for an empty setting. getAllTitle falls back to a single 主页. getAllimage has no empty check at all.

getListIndex is more roundabout than it needs to be. It counts every token into a HashMap, walks the entries to collect the key equal to Clazz.显示 into arrlist, and then scans allTitleIsShow once for each collected key. The javadoc already says arrlist holds at most one entry. So the whole method amounts to "the ascending positions whose token is 显示".

The real gap is in how those positions are used. The file header says they index into getAllTitle, and the tab screens probably do exactly that. Nothing ties the length of 需要显示的页面 to the length of 标题栏.

Take 标题栏 = "主页,网页" and 需要显示的页面 = "隐藏,显示,显示". getListIndex gives [1, 2], and looking up position 2 in getAllTitle throws IndexOutOfBoundsException. Or take an empty 标题栏: getAllTitle becomes [主页], and any 显示 beyond position 0 points at nothing.

Every caller has to remember to guard against this, and each has to repeat the "positions to titles" step itself.

So I want two additions. The first returns the 显示 positions, but keeps only those below getAllTitle().size(). That makes every returned position safe to pass to getAllTitle().get. The second returns the titles at those positions, in page order.

I keep getListIndex itself unbounded. Callers such as the settings printer print its result, and the existing test expects exactly [1]. If I started dropping positions there, the output for a mismatched configuration would change. The new bounded method is named getShowIndex, and getShowTitles builds on it. Both only read the settings, and I mention them in the file header so the header stays accurate.

For the parsing, one private splitter replaces the four copied loops. It takes the value and a skipEmpty flag. With skipEmpty true, a null or empty value gives an empty list without touching split. With false, the value is split as it stands. That keeps getAllimage's current behaviour exactly: "".split(",") gives [""], so an empty 横屏的图片 still yields one empty string, and a null still throws as before. I keep the comment in getAllimage that explains this, since it stays true.

I considered letting getAllTitle rely on the splitter's empty result and then add 主页 when the list comes back empty. That would change a corner case. A 标题栏 of "," is not empty to TextUtils, but ",".split(",") is an empty array because trailing empty pieces are dropped. Today that gives [], not [主页]. So getAllTitle keeps its own TextUtils.isEmpty check on Clazz.标题栏, and only the splitting inside the non-empty branch moves to the helper.

getBanner and getAllTitleIsShow map directly to the splitter with skipEmpty true. getBanner's javadoc about "a , ,b," giving [a, "", b] stays correct because the splitter uses the same split and trim.

For the flags, I add a private isFlag(flag, expected). It keeps the empty check before trim, so null still returns false instead of throwing. isShowList becomes isFlag(flag, Clazz.显示). isShowLogo and isShowBouttonBar delegate to isShowList, and isShowBouttonBarCanscrow uses isFlag with Clazz.是. expected.equals(flag.trim()) is the same String comparison as before with the operands in the same order. So " 显示 " is still true, and null, "", 隐藏 and "显 示" are still false.

The comment on isShowLogo about the check order moves onto isFlag, where that logic now lives. Otherwise it would describe a line that no longer exists.

getListIndex becomes a single loop that adds i whenever Clazz.显示.equals(allTitleIsShow.get(i)). The result is the same as the map-based version: the counting step can only ever keep the 显示 key, and its count is always positive. Once the map is gone, the HashMap, Iterator and Map imports have no users, so they go. I rewrite its javadoc to describe the direct scan and to point at the bounded variant.

Here is the configuration the existing test uses: 标题栏 "主页,网页,图库,我的" and 需要显示的页面 "隐藏,显示,隐藏,隐藏". Under the present lines, getListIndex gives [1]. Under the new lines it still gives [1], the bounded positions are [1] and the visible titles are [网页]. getAllTitle and getAllTitleIsShow return the same four-element lists as now.

For the mismatched case above, getListIndex stays [1, 2]. The bounded positions are [1] and the titles are [网页], with no exception.

Tests should pin down several things. Every existing assertion must still hold unchanged, including getAllimage with an empty setting giving [""]. For the new methods, a flag list longer than the title list should drop the extra positions. An empty 标题栏 with 显示 at position 0 should give [0] and [主页], and with 显示 only at later positions it should give empty lists. No 显示 at all should give empty lists. Ordering should follow page order, for example "显示,隐藏,显示" over three titles should give the first and third titles. A "," 标题栏 should still make getAllTitle return an empty list.

@@ -2,7 +2,8 @@
  * Turns the string settings in Clazz into lists and booleans. List readers split a setting on
  * commas and trim each piece, and flag readers trim the value and compare it to 显示 or 是, treating
  * null or empty as false. getListIndex builds on getAllTitleIsShow to find which page positions
- * are marked 显示, and those positions index into getAllTitle. isQQClientAvailable scans installed
+ * are marked 显示, and those positions index into getAllTitle; getShowIndex keeps only positions
+ * that have a title and getShowTitles returns those titles. isQQClientAvailable scans installed
  * packages through PackageManager.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
@@ -13,10 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /** 以下方法实现配置的快速辅助方法 */
 public class ClazzHelp{
@@ -38,16 +36,7 @@
      * b].
      */
     public static List<String> getBanner(){
-        List<String> mylist = new ArrayList<String>();
-        if(!TextUtils.isEmpty(Clazz.轮播图链接)){
-            String s[] = Clazz.轮播图链接.split(",");
-            for (int i = 0; i < s.length; i++) {
-                mylist.add(s[i].trim());
-            }
-            return mylist;
-        }else {
-            return mylist;
-        }
+        return splitSetting(Clazz.轮播图链接, true);
     }
 
     /**
@@ -56,64 +45,60 @@
     public static final List<String> getAllTitle(){
         List<String> mylist = new ArrayList<String>();
         if(!TextUtils.isEmpty(Clazz.标题栏)){
-            String s[] = Clazz.标题栏.split(",");
-            for (int i = 0; i < s.length; i++) {
-                mylist.add(s[i].trim());
-            }
-            return mylist;
+            return splitSetting(Clazz.标题栏, true);
         }else {
             mylist.add("主页");
             return mylist;
         }
     }
     public static final List<String> getAllTitleIsShow(){
-        List<String> mylist = new ArrayList<String>();
-
-        if(!TextUtils.isEmpty(Clazz.需要显示的页面)){
-            String s[] = Clazz.需要显示的页面.split(",");
-
-            for (int i = 0; i < s.length; i++) {
-                mylist.add(s[i].trim());
-            }
-
-
-        }
-        return mylist;
+        return splitSetting(Clazz.需要显示的页面, true);
     }
 
     /**
-     * Counts each token, then keeps only the 显示 key, so arrlist holds at most one entry and
-     * indexList is the ascending positions of 显示. For example, "显示,隐藏,显示" gives [0, 2]; with no 显示
-     * tokens it returns an empty list.
+     * Returns the ascending positions in getAllTitleIsShow whose token is 显示. For example,
+     * "显示,隐藏,显示" gives [0, 2]; with no 显示 tokens it returns an empty list. The positions are
+     * not checked against getAllTitle, so a 需要显示的页面 setting longer than 标题栏 can give
+     * positions that have no title; getShowIndex leaves those out.
      */
     public static List<Integer> getListIndex() {
-        Map<String, Integer> map = new HashMap<String, Integer>();
         List<String> allTitleIsShow=getAllTitleIsShow();
-        for (String string : allTitleIsShow) {
-            Integer j = map.get(string);
-            map.put(string, (j == null) ? 1 : (j + 1));
-        }
-        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-        List<String> arrlist = new ArrayList<String>();
-        while(it.hasNext()){
-            Map.Entry<String, Integer> entry = it.next();
-            String key = entry.getKey();
-            Integer val = entry.getValue();
-            if(val>0&&Clazz.显示.equals(key)){
-                arrlist.add(key);
-            }
-        }
-
         List<Integer> indexList=new ArrayList<Integer>();
-        for (String string : arrlist) {
-            for (int i = 0; i <allTitleIsShow.size(); i++) {
-                if(allTitleIsShow.get(i).equals(string)){
-                    indexList.add(i);
-                }
+        for (int i = 0; i <allTitleIsShow.size(); i++) {
+            if(Clazz.显示.equals(allTitleIsShow.get(i))){
+                indexList.add(i);
             }
         }
         return indexList;
 
+    }
+
+    /**
+     * Like getListIndex, but keeps only positions that have a title in getAllTitle, so every
+     * returned position can be passed to getAllTitle().get safely.
+     */
+    public static List<Integer> getShowIndex() {
+        int titleCount=getAllTitle().size();
+        List<Integer> showIndex=new ArrayList<Integer>();
+        for (Integer index : getListIndex()) {
+            if(index<titleCount){
+                showIndex.add(index);
+            }
+        }
+        return showIndex;
+    }
+
+    /**
+     * Titles of the pages marked 显示, in page order, taken from getAllTitle at getShowIndex. For
+     * example, titles "主页,网页,图库,我的" with flags "隐藏,显示,隐藏,显示" give [网页, 我的].
+     */
+    public static List<String> getShowTitles() {
+        List<String> allTitle=getAllTitle();
+        List<String> showTitles=new ArrayList<String>();
+        for (Integer index : getShowIndex()) {
+            showTitles.add(allTitle.get(index));
+        }
+        return showTitles;
     }
 
     public static String getUrl(){
@@ -121,8 +106,7 @@
     }
     // 第四个界面的logo大图 是否显示;
     public static boolean isShowLogo(){
-        // The empty check comes before trim, so a null value returns false instead of throwing.
-        return !TextUtils.isEmpty(Clazz.是否显示第四个界面的logo大图)&&Clazz.显示.equals(Clazz.是否显示第四个界面的logo大图.trim());
+        return isShowList(Clazz.是否显示第四个界面的logo大图);
     }
     /** 判断是否安装了qq */
     public static boolean isQQClientAvailable(Context context) {
@@ -146,15 +130,23 @@
      * false.
      */
     public static boolean isShowList(String flag) {
-        return !TextUtils.isEmpty(flag)&&Clazz.显示.equals(flag.trim());
+        return isFlag(flag, Clazz.显示);
 
     }
     public static boolean isShowBouttonBar(){
-        return !TextUtils.isEmpty(Clazz.标题栏_底部)&&Clazz.显示.equals(Clazz.标题栏_底部.trim());
+        return isShowList(Clazz.标题栏_底部);
     }
 
     public static boolean isShowBouttonBarCanscrow(){
-        return !TextUtils.isEmpty(Clazz.标题栏_滑动)&&Clazz.是.equals(Clazz.标题栏_滑动.trim());
+        return isFlag(Clazz.标题栏_滑动, Clazz.是);
+    }
+
+    /**
+     * Trims flag and compares it to expected. The empty check comes before trim, so a null value
+     * returns false instead of throwing.
+     */
+    private static boolean isFlag(String flag, String expected){
+        return !TextUtils.isEmpty(flag)&&expected.equals(flag.trim());
     }
 
     public static final String web_url_zoor = "com/";
@@ -162,10 +154,21 @@
 
     /** 获取横屏的图片链接 */
     public static List<String> getAllimage() {
-        List<String> mylist = new ArrayList<String>();
         // There is no empty check here, so an empty setting gives a list holding one empty string,
         // because "".split(",") returns [""].
-        String s[] = Clazz.横屏的图片.split(",");
+        return splitSetting(Clazz.横屏的图片, false);
+    }
+
+    /**
+     * Splits a comma separated setting into a new list and trims every piece. When skipEmpty is
+     * true a null or empty setting gives an empty list; otherwise the value is split as it stands.
+     */
+    private static List<String> splitSetting(String value, boolean skipEmpty){
+        List<String> mylist = new ArrayList<String>();
+        if(skipEmpty&&TextUtils.isEmpty(value)){
+            return mylist;
+        }
+        String s[] = value.split(",");
         for (int i = 0; i < s.length; i++) {
             mylist.add(s[i].trim());
         }
